Typing on the phone number keypad does more work per key than it needs to. Every state update writes both the phone number and the country code into their views, even when the text is already there, so each digit makes the code view process an unchanged value. The messages logged for state updates are also built in full every time, whether or not anything logs them. Drawing a state should cost only what has actually changed, so that fast typing stays smooth on slow devices. What the user sees and the text of the logged messages must stay the same.

Clicks and key presses go to the view model, and each value of `viewModel.state` is drawn by a new `LceObserver`. That makes `onContent` the hot path of this screen, because it probably runs once for every digit entered, deleted or cleared. Today it assigns `binding.tvPhoneNumber.text` unconditionally, and it assigns `tvPhoneCode.text` whenever the country code is not empty. Neither assignment looks at what the view already shows.

On Android, setting the text of a `TextView` is not free when the text is equal to the old one. The view rebuilds its text layout and invalidates itself, and depending on its layout parameters it may also request a new layout pass from its parents. While a user types a number, the country code normally stays fixed, so the write to `tvPhoneCode` is wasted on almost every key.

The second cost is logging. `onContent`, `onEmpty`, `onError` and `onLoading` each pass an interpolated string to `Timber.e`, so Kotlin calls `toString` on the state and concatenates the message before Timber decides anything. If no tree is planted, that string is thrown away. Timber accepts a format string with arguments and formats it only for a tree that will log it. Passing `data`, `isEmpty`, `error` and `isLoading` as `%s` arguments therefore keeps the same message text and the same level, and defers the building.

For the text views I add a small private extension, `setTextIfChanged`, which compares the view's current text with the new text through `TextUtils.equals` and assigns only when they differ. The comparison is a length check and at most a walk over a few characters. Take code "+7" with the number going from "900" to "9001". Today both views are written, and the second write puts "+7" over "+7". With the new lines the number differs and is written, while the code is equal and is skipped. If the same state with "+7" and "9001" arrives again, today there are two more writes, and afterwards there are none.

I considered remembering the last `PhoneNumberState` in a field and comparing against that. It would need resetting whenever the view is rebuilt, because a fresh layout does not contain the text that the field claims was drawn. Forgetting that reset would leave a blank number on screen. Asking the view itself avoids the problem, since a new view holds its own initial text and is written as soon as that text differs from the state.

I also considered reusing one `LceObserver` for all emissions. The saving is a single short-lived object, and it would only be safe if `LceSubscriber` keeps nothing between calls to `handle`, which would still have to be checked. The text writes and the string building are the larger costs, so I leave the construction as it is. The `isEnabled` assignment on `bConfirm` also stays direct, because the framework already returns early when the enabled flag does not change.

The existing rule for an empty code must survive: with code "" and number "9001" the code view keeps its previous text, so the `isNotEmpty` check stays around the write. An empty phone number is different, because clearing has to reach the view, and "" compared with "9001" differs and is written. One side effect is that a text watcher or accessibility service no longer hears about a write that changes nothing, which I consider correct. The file header describes how a state is drawn, so it should mention the new condition.

A test should attach a text watcher to both views and send "+7" with "900" and then "+7" with "9001", expecting one further change on the number view and none on the code view. It should also cover clearing the number and an empty code after "+7". For logging, planting a tree and comparing the `onContent` message pins the text. Callers still open the screen through `newInstance(listener)`, and nothing changes for them.

@@ -2,17 +2,20 @@
  * Lets the user enter a phone number on an on-screen numeric keypad, choose a country code from a
  * search list and confirm it, forwarding each input to PhoneNumberViewModel. Data moves in one
  * loop: clicks and key presses call the view model, each value of viewModel.state is drawn by a
- * new LceObserver, and each value of viewModel.event goes to renderEvent. renderEvent either hands
- * the confirmed number to the navigation callbacks, shows an error sheet or opens the country
- * search. The binding is inflated in onCreateView and used only from onViewCreated onward. The
+ * new LceObserver, which writes a text view only when its text differs, and each value of
+ * viewModel.event goes to renderEvent. renderEvent either hands the confirmed number to the
+ * navigation callbacks, shows an error sheet or opens the country search. The binding is inflated
+ * in onCreateView and used only from onViewCreated onward. The
  * listener is set only through newInstance and is cleared in onDestroy.
  */
 package net.solrarel.app.phoneregister.phonenumber
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
 import net.solrarel.onboarding.phoneregister.phonenumber.PhoneCountryCodeItem
@@ -248,31 +251,44 @@
         }
 
         override fun onContent(data: PhoneNumberState) {
-            Timber.e("[app] withdrawalPhone onContent:$data")
-            binding.tvPhoneNumber.text = data.phoneNumber
+            // This runs for every key press. The state is passed as an argument, so Timber turns it
+            // into text only when a planted tree logs it. The other callbacks do the same.
+            Timber.e("[app] withdrawalPhone onContent:%s", data)
+            binding.tvPhoneNumber.setTextIfChanged(data.phoneNumber)
             // Enabled only when both parts are present: code "+7" with number "" stays disabled,
             // while "+7" with "9001234" enables it.
             binding.bConfirm.isEnabled = data.phoneCountryCode.isNotEmpty() && data.phoneNumber.isNotEmpty()
             // An empty code leaves the code view's previous text unchanged instead of clearing it.
             if (data.phoneCountryCode.isNotEmpty()) {
-                binding.lPhoneCountryCode.tvPhoneCode.text = data.phoneCountryCode
+                binding.lPhoneCountryCode.tvPhoneCode.setTextIfChanged(data.phoneCountryCode)
             }
         }
 
         override fun onEmpty(isEmpty: Boolean) {
-            Timber.e("[app] withdrawalPhone onEmpty:$isEmpty")
+            Timber.e("[app] withdrawalPhone onEmpty:%s", isEmpty)
         }
 
         override fun onError(error: UseCaseError) {
-            Timber.e("[app] withdrawalPhone onError:$error")
+            Timber.e("[app] withdrawalPhone onError:%s", error)
             // Every UseCaseError shows the same generic snackbar, and its details are only logged.
             requireView().makeSnackbar(getString(R.string.oops_something_went_wrong), Snackbar.LENGTH_SHORT)
         }
 
         override fun onLoading(isLoading: Boolean) {
-            Timber.e("[app] withdrawalPhone onLoading:$isLoading")
+            Timber.e("[app] withdrawalPhone onLoading:%s", isLoading)
             // Mirrors the loading flag onto the base class's refreshing indicator.
             setRefreshing(isLoading)
+        }
+
+        /**
+         * Setting equal text still makes a TextView rebuild its text layout and redraw, so that
+         * write is skipped. The comparison uses the view's own text rather than a remembered
+         * state, so a newly inflated view is always filled in.
+         */
+        private fun TextView.setTextIfChanged(newText: CharSequence) {
+            if (!TextUtils.equals(text, newText)) {
+                text = newText
+            }
         }
     }
 
